The main screen loses its place whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments it had, but the screen ignores them, re-reads the launch intent and adds fresh fragments on top. The result is overlapping copies of tabs in the container and the wrong tab highlighted. A publish launch also reopens its popup. After recreation the screen should show the same tab as before, reuse the fragments that came back, and never stack a second copy of a tab.

The activity keeps its tab bookkeeping in two plain fields, the `fragments` array and `currentTab`. Neither survives recreation. `selectTab` adds each fragment with `transaction.add(R.id.fl_container, fragments[tab])` and gives it no tag. So once the activity is recreated, nothing links the fragments the support FragmentManager restores to the array slots. `onCreate` also ignores `savedInstanceState` completely. It always calls `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`, which sees `currentTab == -1` and a null slot, and adds a brand new fragment.

Take a concrete case. The user opens the app normally, moves to the messages tab and rotates the device. Before `onCreate` runs its body, the FragmentManager has already re-added the old HomeFragment and MessageFragment to `fl_container`. The intent has no extra, so `selectTab(TAB_HOME)` runs. It finds `fragments[0] == null`, creates another HomeFragment and adds it. The container now holds three fragments: two home copies and a messages fragment whose visibility depends on whatever hidden flag the fragment manager restored. The home tab is highlighted although the user was on messages. Every later switch hides only the new instances it knows about, so the stale ones stay in the container for the life of the activity.

A launch through `start` makes this worse in a different way. Background code starts the screen with `TAB_MESSAGE` and `newTask` set, and a finish screen starts it with `TAB_HOME`. The extra stays in the intent, so after recreation the screen jumps back to the tab it was launched with, not the one the user chose since. A launch with `TAB_PUBLISH` reopens the publish popup on every rotation, because `selectTab` handles publish before any other check.

The fix belongs in this activity, because it alone decides which fragment sits in which slot. I want three things. First, every tab fragment is added under a stable tag derived from its index, so it can be found again. Second, `currentTab` is written into the saved state. Third, `onCreate` has a separate path for a non-null `savedInstanceState` that rebuilds the array from the FragmentManager instead of reading the intent. The intent was already acted on when the activity was first created, so reading it again on recreation is exactly the bug. The launch intent therefore stays the source only when `savedInstanceState` is null.

I considered a different route: clearing out the restored fragments and starting fresh. That would throw away the state the hide/show design exists to keep; the class comment promises that a fragment keeps its state across switches. Another option is to stop the FragmentManager from restoring anything by passing null to `super.onCreate`. `BaseActivity` probably does its own work in `onCreate`, and this would also discard each fragment's saved state, so I reject it. Looking fragments up by tag keeps their views and state and costs only a tag string on `add`.

The tag is a fixed prefix followed by the tab index, produced by one small helper so that `selectTab` and the restore path cannot drift apart. The indexes are already tied to `tabIds` and `fragments` by the comment on the `TAB_*` constants, so an index-based tag fits the existing rule and needs no new mapping. These tags only exist inside the activity's own saved state, so no stored format outside the process depends on them.

The restore routine fills every slot with `findFragmentByTag`. A null result means the user never visited that tab, which matches the documented meaning of a null slot. It then picks the tab to show. That is the saved index when it lies within the bounds of `tabIds` and is not publish, and `TAB_HOME` otherwise. In one transaction it shows that tab's fragment and hides every other restored one. I do not rely on the FragmentManager having restored each fragment's hidden flag. Setting visibility explicitly makes the result independent of that detail and clears any mix-up left by an earlier run. The transaction uses `commitNowAllowingStateLoss`, like `selectTab`, so the array and the container agree before anything else runs.

If the chosen tab's fragment came back, the routine marks its tab view selected and sets `currentTab`. The selected state of the TextViews is view state that I set by hand and do not expect to be restored, so it has to be reapplied. If the fragment did not come back, the routine falls through to `selectTab`. All restored fragments are already hidden at that point and `currentTab` is still -1, so `selectTab`'s first-selection branch is still correct: it hides nothing and adds the fragment with its tag.

An edge case is a saved value of -1. That only happens when the activity was launched straight into publish or with an index outside 0..4, so the container is empty and at most the popup is up. After recreation the popup is gone, and restoring an empty container would leave a blank screen with no tab highlighted. I fall back to home there. That is the only visible behaviour that differs from the first launch, and it replaces a blank screen, so I accept it. The saved value can never be `TAB_PUBLISH`, because publish never becomes `currentTab`. I still exclude it in the bounds check so a restore can never open a popup.

`onSaveInstanceState` calls super first and then puts `currentTab` under its own key. I avoid the `EXTRA_TAB` key so the saved state and the intent contract stay separate. `onNewIntent` needs no change. It still reads the new intent, defaults to `currentTab`, and now compares against a value that is correct after recreation too, so a bare intent stays a no-op.

Callers see nothing new. `start` keeps its signature and flags, `selectCocTab` still goes through `selectTab`, and the `TAB_*` constants keep their values. On a first launch `savedInstanceState` is null, so the intent path runs exactly as before. The only differences on that path are the tag passed to `add` and the import that replaces the fully qualified FragmentTransaction name. I also update the header comment, the `fragments` field comment and the comment above the first-visit branch, because each of them describes where the slots get filled.

Back to the example. With the change, rotating on messages saves 3. On restore, `fragments[0]` and `fragments[3]` are found under the tags for indexes 0 and 3, and slots 1, 2 and 4 stay null. Home is hidden and messages shown, the messages tab is highlighted and `currentTab` is 3. No new fragment is created. Tapping contacts afterwards hides `fragments[3]` and adds a ContactFragment under its tag, as on any first visit. A screen launched with `TAB_MINE` whose user moved to contacts comes back on contacts after rotation, not on mine.

A test should drive a recreation, for example through a Robolectric activity controller. It should select a tab such as contacts via `selectCocTab`, recreate the activity, and then check three things. Each tag occurs exactly once among the FragmentManager's fragments. Only the contacts fragment is visible. The contacts tab view is selected. A second case should start through `start` with `TAB_MINE`, switch to contacts, recreate, and check that contacts is still shown and mine is hidden.

@@ -2,9 +2,11 @@
  * Hosts five bottom tabs. Four of them swap fragments in one container, and the publish tab opens
  * a choice popup instead. A tab index can come from the launch intent, a later intent, a tab click
  * or selectCocTab, and every one of these paths goes through selectTab. selectTab creates each
- * fragment on its first selection and afterwards only hides and shows it, so a fragment keeps its
- * state across switches. The activity listens on the default EventBus from onCreate to onDestroy,
- * to show the join popup.
+ * fragment on its first selection, adds it under a tag built from its index, and afterwards only
+ * hides and shows it, so a fragment keeps its state across switches. When the activity is
+ * recreated, the tab shown before comes from the saved state rather than the intent, and the
+ * fragments the FragmentManager brings back are found again by tag instead of being added twice.
+ * The activity listens on the default EventBus from onCreate to onDestroy, to show the join popup.
  */
 package com.soldanix.bussinesscloud;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +48,20 @@
     public static final int TAB_MINE = 4;
 
     private static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps currentTab; separate from EXTRA_TAB so the saved
+     * state and the intent contract stay apart.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Each tab fragment is added with this prefix followed by its tab index as tag.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private final int[] tabIds = {R.id.tab_home, R.id.tab_contact, R.id.tab_publish, R.id.tab_message, R.id.tab_mine};
     /**
-     * Filled lazily by selectTab; a null slot means that tab's fragment has not been added yet.
+     * Filled lazily by selectTab, or from the FragmentManager by restoreTabs after recreation; a
+     * null slot means that tab's fragment has not been added yet.
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
@@ -72,9 +86,15 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // Without the extra the home tab opens. Passing TAB_PUBLISH here only shows the popup and
-        // leaves no fragment in the container.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        if (savedInstanceState == null) {
+            // Without the extra the home tab opens. Passing TAB_PUBLISH here only shows the popup
+            // and leaves no fragment in the container.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        } else {
+            // The intent was already handled when the activity was first created, so reading it
+            // again would jump back to the launch tab or reopen the publish popup.
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -85,6 +105,13 @@
         // Defaulting to currentTab makes an intent without the extra do nothing, because selectTab
         // ignores the tab already shown.
         selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as is when nothing was shown; restoreTabs falls back to home for it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -114,17 +141,17 @@
         if (tab == currentTab || tab < 0 || tab >= tabIds.length) {
             return;
         }
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Skipped on the first selection, when currentTab is -1 and nothing is shown.
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
             ((TextView) findViewById(tabIds[currentTab])).setSelected(false);
         }
-        // The first visit adds the fragment; later visits only show it, so its views and state are
-        // kept.
+        // The first visit adds the fragment under its tag, so restoreTabs can find it after
+        // recreation; later visits only show it, so its views and state are kept.
         if (fragments[tab] == null) {
             fragments[tab] = createFragment(tab);
-            transaction.add(R.id.fl_container, fragments[tab]);
+            transaction.add(R.id.fl_container, fragments[tab], fragmentTag(tab));
         } else {
             transaction.show(fragments[tab]);
         }
@@ -134,6 +161,48 @@
         findViewById(tabIds[tab]).setSelected(true);
         // Set only after the commit, so the early return compares against the tab actually shown.
         currentTab = tab;
+    }
+
+    /**
+     * Rebuilds the tab state after the activity is recreated. The FragmentManager has already
+     * re-added every tab fragment that existed before, so they are looked up by tag instead of
+     * created again, which would stack a second copy of each in the container.
+     */
+    private void restoreTabs(int savedTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabIds.length; i++) {
+            fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+        }
+        // A saved -1 (nothing was shown, as after a launch straight into publish) or any index
+        // that is not a fragment tab falls back to home, so the container is never left empty.
+        int tab = savedTab >= 0 && savedTab < tabIds.length && savedTab != TAB_PUBLISH ? savedTab : TAB_HOME;
+        // Visibility is set explicitly for every restored fragment, so only the chosen one is
+        // shown whatever hidden state the FragmentManager brought back.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == tab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        if (fragments[tab] == null) {
+            // Everything restored is hidden and currentTab is still -1, so selectTab adds the
+            // fragment as on a first visit.
+            selectTab(tab);
+        } else {
+            // The selected state of the tab views is not restored, so it is set again here.
+            findViewById(tabIds[tab]).setSelected(true);
+            currentTab = tab;
+        }
+    }
+
+    private static String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
     }
 
     private Fragment createFragment(int tab) {
